Corner rounding on this layout can only be chosen in XML. The side picked with gll_corner_position is read once at inflation. Calling setCornerRadius later rounds all four corners and silently drops the one-sided shape. The stored radius and position are never used again after init. There is also no way to give corners different radii, or to switch sides, at runtime. Code that builds or restyles these panels needs full corner control. Changing the radius should keep the side that was chosen, and callers should be able to pick a side or set each corner's radius at runtime.

Today the corner handling lives entirely in resolveCorner, which init calls once while the TypedArray is open. It reads gll_corner_radius into mCornerRadius as whole pixels and gll_corner_position into cornerPosition. If the position is -1 it calls setCornerRadius on the drawable. Otherwise it fills an eight-entry radii array for one side and calls setCornerRadii. Both values end up in fields, but nothing after init reads either of them.

The only runtime entry point is setCornerRadius. It stores the new radius in mCornerRadius and calls mShapeBg.setCornerRadius directly. Its own comment admits that this replaces any per-side rounding from gll_corner_position.

So take a layout inflated with gll_corner_position set to 3 (top) and gll_corner_radius of 16px. Its drawable starts with radii 16,16,16,16,0,0,0,0. If code later calls setCornerRadius(24f), the drawable gets a uniform radius of 24 and the bottom corners become rounded too. The one-sided shape the XML asked for is gone. Nothing can bring it back except re-inflating the view.

The gap is wider than that one setter. Nothing public lets a caller choose a side, so a view built in code cannot get one-sided rounding at all. In the test code the view is built with only a Context, so the attrs are null and resolveCorner never runs. A caller also cannot ask for something like a speech-bubble shape, with different radii on different corners, even though GradientDrawable supports it directly. This view exists to shape its background, so these belong here rather than in each screen that uses it.

I want a single corner state that both XML and setters feed into, plus one routine that pushes that state into the drawable. The state is the radius, the position, and an optional explicit per-corner array. I will pull the drawable-facing half of resolveCorner out into a private applyCorners. resolveCorner keeps reading the two attributes exactly as before and then calls applyCorners. Every corner setter changes the fields and calls the same routine followed by drawBg.

One alternative the code suggests is to copy the switch from resolveCorner into setCornerRadius. That would leave two copies of the side table to keep in step. I also want side selection and per-corner radii, so it would not be enough anyway. Another option is to keep the fields and rebuild from them only in setCornerRadius. That still gives no way to change the side. A shared routine is the smallest shape that covers all three setters.

The side table moves into a static helper, buildSideRadii, which takes the position and radius and returns a fresh eight-entry array. The array starts at zero, so each case only has to assign the rounded pair of corners. The explicit zero assignments in the old switch add nothing. I keep the existing comments about the x/y pair order and the case meanings.

Any position other than the four handled cases and -1 still yields all zeros, so the corners stay square. That is what the attribute path does today, and I keep it rather than invent a new rule. The setter follows the same table, so an out-of-range value there behaves exactly like the same value in XML.

Callers need to name the positions without magic numbers. So I add public constants CORNER_ALL (-1), CORNER_LEFT (1), CORNER_RIGHT (2), CORNER_TOP (3) and CORNER_BOTTOM (4). Their values match what the attribute already stores, so existing XML means the same thing. The field initialiser for cornerPosition uses CORNER_ALL instead of the bare -1, and so do the attribute default and the case labels.

The public additions are setCornerPosition(int), setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), getCornerRadius and getCornerPosition. setCornerRadii expands each corner into an x/y pair and stores the array in mCustomCornerRadii. While that array is non-null, applyCorners uses it as is. setCornerRadius and setCornerPosition clear it, so the corners go back to radius plus side. That gives a clear rule: the most recent kind of corner call decides the shape. getCornerRadius keeps returning mCornerRadius even while explicit radii are active, and I document that. The existing getter-free API gave no promise here, so this does not break anyone.

setCornerRadius changes behaviour in one case only: when a position other than CORNER_ALL was set earlier, the new radius now follows that position instead of applying to all four corners. In the earlier example, setCornerRadius(24f) now yields 24,24,24,24,0,0,0,0. With the default position, which covers every view without gll_corner_position and every view built in code, the drawable still gets mShapeBg.setCornerRadius(radius), exactly as today. The test code calls setStrokeColor, setShapeBgColor and setStrokeWidth, and none of those change. I rewrite the comment on setCornerRadius because its claim about replacing per-side rounding becomes false. The file header also gets a sentence saying the corner setters share state with resolveCorner.

Edge cases. A null-attrs view never runs resolveCorner, so the fields keep their initial values of 0f and CORNER_ALL and mCustomCornerRadii stays null. The new setters work from there. Calling setCornerPosition(CORNER_TOP) and then setCornerRadius(10f) gives 10,10,10,10,0,0,0,0. Calling setCornerRadii(8f, 0f, 8f, 0f) gives 8,8,0,0,8,8,0,0. Calling setCornerPosition(CORNER_ALL) afterwards drops those radii and rounds all four corners by the stored radius. When gll_has_background is false the drawable is not installed, and the setters still only change the hidden drawable, just as the other setters already do. The arrays handed to GradientDrawable are always fresh or replaced as a whole, never changed in place, so the drawable never sees an array mutate under it. I do not clamp negative radii, because the existing setter does not either.

A test should construct the view from a Context alone and read the installed background as a GradientDrawable. It should then pin down four things. A side plus a radius produces the one-sided radii array. setCornerRadius after a side keeps that side. setCornerRadii produces the expanded pairs in top-left, top-right, bottom-right, bottom-left order. Returning to CORNER_ALL gives a uniform radius with getCornerRadii returning null. The getters should report the last radius and position set.

@@ -3,8 +3,10 @@
  * stroke, corners rounded on all sides or on one side, a solid fill, and an optional linear
  * gradient of up to three colors. init reads everything in one pass, with corners handled by
  * resolveCorner, then installs the drawable unless gll_has_background is false. The public setters
- * later change the same drawable and invalidate through drawBg. Here the "unset" marker is -1, and
- * a single gradient color combined with gll_is_white fades into white.
+ * later change the same drawable and invalidate through drawBg; the corner setters share one
+ * corner state with resolveCorner, so radius, side and per-corner radii can all change at runtime.
+ * Here the "unset" marker is -1, and a single gradient color combined with gll_is_white fades into
+ * white.
  */
 package com.tools.global.view;
 
@@ -30,10 +32,25 @@
     /**
      * The single background drawable that init creates and every setter edits.
      */
+    /**
+     * Corner positions accepted by gll_corner_position and setCornerPosition. CORNER_ALL rounds
+     * every corner; the others round only the two corners on one side.
+     */
+    public static final int CORNER_ALL = -1;
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 2;
+    public static final int CORNER_TOP = 3;
+    public static final int CORNER_BOTTOM = 4;
+
     private GradientDrawable mShapeBg;
     private float mCornerRadius = 0f;
     private int mStrokeWidth = 0;
-    private int cornerPosition = -1;
+    private int cornerPosition = CORNER_ALL;
+    /**
+     * Explicit radii from setCornerRadii, in the x/y pair order GradientDrawable expects; null
+     * while the corners follow mCornerRadius and cornerPosition.
+     */
+    private float[] mCustomCornerRadii;
     /**
      * Default stroke color from a color resource; init replaces it when attributes are present.
      */
@@ -173,13 +190,51 @@
     }
 
     /**
-     * Applies one radius to all four corners, replacing any per-side rounding from
-     * gll_corner_position.
+     * Applies one radius to the corners chosen by the current corner position: all four by
+     * default, or one side when gll_corner_position or setCornerPosition picked a side. Radii
+     * given through setCornerRadii are dropped.
      */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
-        mShapeBg.setCornerRadius(cornerRadius);
-        drawBg();
+        mCustomCornerRadii = null;
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Chooses which corners the corner radius rounds, keeping the current radius. Takes one of
+     * CORNER_ALL, CORNER_LEFT, CORNER_RIGHT, CORNER_TOP or CORNER_BOTTOM; any other value gives
+     * square corners, as the attribute does. Radii given through setCornerRadii are dropped.
+     */
+    public void setCornerPosition(int position) {
+        cornerPosition = position;
+        mCustomCornerRadii = null;
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. These radii stay in effect until
+     * setCornerRadius or setCornerPosition is called again; getCornerRadius keeps reporting the
+     * last single radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCustomCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        applyCorners();
+        drawBg();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public int getCornerPosition() {
+        return cornerPosition;
     }
 
     public void setPadding(int hPadding, int vPadding) {
@@ -223,43 +278,53 @@
     }
 
     /**
-     * 角圆角
+     * 角圆角: reads gll_corner_radius and gll_corner_position, then shapes the corners the same
+     * way the runtime corner setters do.
      *
      * @param ta
      */
     private void resolveCorner(TypedArray ta) {
         // The radius is read as whole pixels; 0 when absent gives square corners.
         mCornerRadius = ta.getDimensionPixelSize(R.styleable.GradientView_gll_corner_radius, 0);
-        cornerPosition = ta.getInt(R.styleable.GradientView_gll_corner_position, -1);
-        //4个角度
-        if (cornerPosition != -1) {
-            //8个数字代表4个角，每个角有2个值来控制是X轴，还是Y轴
-            float[] radii = new float[8];
-            // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            // Case 1 rounds the left corners, 2 the right, 3 the top and 4 the bottom. Any other
-            // value besides -1 leaves all eight at 0.
-            switch (cornerPosition) {
-                case 1:
-                    radii[0] = radii[1] = radii[6] = radii[7] = mCornerRadius;//左
-                    radii[2] = radii[3] = radii[4] = radii[5] = 0;//右
-                    break;
-                case 2:
-                    radii[0] = radii[1] = radii[6] = radii[7] = 0;//左
-                    radii[2] = radii[3] = radii[4] = radii[5] = mCornerRadius;//右
-                    break;
-                case 3:
-                    radii[0] = radii[1] = radii[2] = radii[3] = mCornerRadius;//上
-                    radii[4] = radii[5] = radii[6] = radii[7] = 0;//下
-                    break;
-                case 4:
-                    radii[0] = radii[1] = radii[2] = radii[3] = 0;//上
-                    radii[4] = radii[5] = radii[6] = radii[7] = mCornerRadius;//下
-                    break;
-            }
-            mShapeBg.setCornerRadii(radii);
+        cornerPosition = ta.getInt(R.styleable.GradientView_gll_corner_position, CORNER_ALL);
+        applyCorners();
+    }
+
+    /**
+     * Pushes the current corner state into the drawable: explicit radii when setCornerRadii set
+     * them, one radius on every corner for CORNER_ALL, otherwise the radius on one side only.
+     */
+    private void applyCorners() {
+        if (mCustomCornerRadii != null) {
+            mShapeBg.setCornerRadii(mCustomCornerRadii);
+        } else if (cornerPosition == CORNER_ALL) {
+            mShapeBg.setCornerRadius(mCornerRadius);
         } else {
-            mShapeBg.setCornerRadius(mCornerRadius);
-        }
+            mShapeBg.setCornerRadii(buildSideRadii(cornerPosition, mCornerRadius));
+        }
+    }
+
+    private static float[] buildSideRadii(int position, float radius) {
+        //8个数字代表4个角，每个角有2个值来控制是X轴，还是Y轴
+        float[] radii = new float[8];
+        // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // CORNER_LEFT rounds the left corners, CORNER_RIGHT the right, CORNER_TOP the top and
+        // CORNER_BOTTOM the bottom. Any other value leaves all eight at 0.
+        switch (position) {
+            case CORNER_LEFT:
+                radii[0] = radii[1] = radii[6] = radii[7] = radius;//左
+                break;
+            case CORNER_RIGHT:
+                radii[2] = radii[3] = radii[4] = radii[5] = radius;//右
+                break;
+            case CORNER_TOP:
+                radii[0] = radii[1] = radii[2] = radii[3] = radius;//上
+                break;
+            case CORNER_BOTTOM:
+                radii[4] = radii[5] = radii[6] = radii[7] = radius;//下
+                break;
+        }
+        return radii;
     }
 
     /**
